The node picker always opens on its first page and gives no sign of which entry is the current choice. With many nodes, someone who earlier picked a node further down has to page through the list to find it again, and even then cannot tell which row is the one already saved. The picker should open on the page holding the configured choice, automatic included, as soon as that entry appears in the list. It should also mark that row, so the current setting is clear before changing it. Paging by hand must still work normally.

Today the screen keeps `page` at its default of 0 and only changes it through `changePage`. The clamp in `updateRows` then limits it to `displayed.size() / rows.size()`. Nothing ever looks at `config.KatofrpNode`, even though `select` is the one place that writes it. So the screen has no idea what is already configured. It opens on page 0, and every row is labelled the same way whether or not it is the saved choice.

I want a small helper that turns the saved host into an entry number using the same scheme as `select`. An empty host is entry 0, the automatic choice. A host found in `displayed` is its list position plus one. A host that is not in the list yet gives -1. The node list fills in asynchronously, because `refresh` only starts a request, and `updateRows` rereads `KatofrpClient.nodes()` every tick. That means the configured node may be missing on the first frames and show up later. For that reason the jump to its page cannot happen once in `m_7856_`. It has to happen in `updateRows`, the first time the entry number is not -1.

After that first jump the screen must stop steering the page. Otherwise a later refresh would drag the user back while they browse. A single boolean records that the page has been chosen. `changePage` sets it as well, so a user who pages away before the nodes load is never pulled back. I considered computing the page once in the constructor. That fails exactly when the list is still empty at open time, which is probably the usual case right after start-up.

The jump comes before the existing clamp. The entry number is at most `displayed.size()`, so `current / rows.size()` never goes past the last page the clamp allows, and the clamp still guards shrinking lists. Take 25 nodes, 10 rows, and a saved host that is the fourteenth node, list position 13. That gives entry 14, page 1 and row 4. Today the same setup opens on page 0 and shows no mark. With an empty saved host the entry is 0, so the page stays 0 and the automatic row is marked. If the saved host has vanished from the service list, the helper keeps returning -1. The screen then behaves exactly as it does today, opening on page 0 with no mark.

For the mark I prefix the label with "» ". Disabling the button would also stand out, but it would stop the user from re-confirming the current choice, and an inactive button looks like an error. A text marker keeps every row clickable. The label is built as a plain string, matching how `nodeLabel` already assembles its text from `getString()` pieces. `nodeLabel` itself stays unchanged, because the node button elsewhere in the program calls it with its own width and a tooltip width of `Integer.MAX_VALUE`. To keep the marked row from overflowing, the width passed to `nodeLabel` becomes `m_5711_() - 12` minus the marker's pixel width, measured with the screen font. Unmarked rows use an empty marker, so their width and text match today's. For the automatic row, the translated "katofrp.gui.node.auto" text is turned into a string and prefixed in the same way. The tooltip code is untouched, so the full name in the tooltip carries no marker.

`select` and `m_7379_` keep their behaviour. Entry numbers, the config value written, and the return to the parent are the same. If `m_7856_` runs again, for example on a resize, the rows are rebuilt while `page` and the new flag survive on the instance. The page the user is on is therefore kept rather than jumping again.

A test should pin several cases. A saved host that first appears after an empty list moves the page once. Paging by hand before then stops the jump. A saved host beyond the first page lands on `entry / rows.size()`, and only that row carries the marker. An empty saved host marks the automatic row, and an unknown host marks nothing and keeps page 0.

@@ -30,6 +30,7 @@
     private Button previous;
     private Button next;
     private int page;
+    private boolean pageChosen;
     private int ticks;
     private String error = "";
 
@@ -94,11 +95,35 @@
 
     private void changePage(int offset) {
         this.page += offset;
+        // Paging by hand ends the jump to the configured choice.
+        this.pageChosen = true;
         this.updateRows();
+    }
+
+    // Entry number of the configured choice: 0 for automatic, the node's position plus one when
+    // its host is listed, and -1 while the configured host is not in the list.
+    private int currentIndex() {
+        String host = this.config.KatofrpNode;
+        if (host == null || host.isEmpty()) {
+            return 0;
+        }
+        for (int index = 0; index < this.displayed.size(); index++) {
+            if (host.equals(this.displayed.get(index).host)) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     private void updateRows() {
         this.displayed = KatofrpClient.nodes();
+        int current = this.currentIndex();
+        // Opens on the page that holds the configured choice, once that entry is known; the
+        // nodes may only arrive after a later refresh.
+        if (!this.pageChosen && current >= 0) {
+            this.page = current / this.rows.size();
+            this.pageChosen = true;
+        }
         // The last page is size/rows because of the extra automatic entry: 25 nodes and 10 rows
         // give 26 entries on pages 0 to 2. 20 nodes give 21 entries, with page 2 holding only the
         // last node.
@@ -113,13 +138,17 @@
             if (!button.f_93624_) {
                 continue;
             }
+            // The configured choice is marked so the current setting stands out.
+            String marker = index == current ? "\u00BB " : "";
             if (index == 0) {
-                button.m_93666_(Component.m_237115_("katofrp.gui.node.auto"));
+                button.m_93666_(Component.m_237113_(marker
+                        + Component.m_237115_("katofrp.gui.node.auto").getString()));
                 // Clears any tooltip left from a node shown on an earlier page.
                 button.m_257544_(null);
             } else {
                 KatoNodes.Node node = this.displayed.get(index - 1);
-                button.m_93666_(nodeLabel(node, button.m_5711_() - 12));
+                button.m_93666_(Component.m_237113_(marker
+                        + nodeLabel(node, button.m_5711_() - 12 - this.f_96547_.m_92895_(marker)).getString()));
                 button.m_257544_(Tooltip.m_257550_(nodeLabel(node, Integer.MAX_VALUE)));
             }
         }
